The live player's control overlay always disappears about three seconds after the tap that shows it, and a screen hosting the player has no say in that. Three seconds is short for viewers who need longer to find a button, and some screens may want the controls to stay until the next tap. Let the host choose how long the overlay stays up, including never hiding by itself, and have a new choice apply to an overlay already on screen. Hosts that choose nothing keep three seconds. Detaching the view must still hide the overlay and leave no countdown running.

The touch handler decides everything here. On a touch-down with the overlay hidden it calls showControls and then, if hideControlsEnabled is set, starts a HideControlsTimer built with 3000L for both the total and the interval. Those literals sit inside the handler, so a host has nothing to adjust. The flag next to them looks like the beginnings of a switch, but its initial value is true and onFinish assigns true again, so it gives no way to keep the overlay up.

I want one value that says how long the overlay stays, with 0 meaning that it stays until the next tap. The obvious alternative is a public setter on hideControlsEnabled. That only offers on or off, and since onFinish writes true into the flag, a countdown still running when the host turns hiding off would quietly turn it back on. A flag plus a delay would also be two settings able to disagree. So controlsHideDelayMs replaces the flag, and the assignment in onFinish goes with it, leaving that method to hide the overlay and nothing else.

The setter is setControlsHideDelay, taking milliseconds. Negative values have no useful meaning for a countdown, so I clamp them to 0 and document them as the stay-up case rather than throwing over a display preference. The default is 3000L. LiveTvFragment and PipLiveTvActivity configure the view through its existing setters, and as those calls know nothing of a delay, both screens keep the present timing without being touched.

A delay changed while the overlay is up needs a decision. If only the next tap picked it up, a host asking for the controls to stay would still see them vanish when the old countdown ended. So when controlsShown is true the setter restarts the timer, counting from the call. The restart always cancels the earlier countdown first, otherwise two timers could run and the older one would hide the overlay early. The handler's show branch uses the same restart, and its hide branch uses the same cancel.

Take a tap at 0 ms. Under the present lines the timer gets 3000 and 3000, and the overlay hides near 3000 ms whatever the host would like. Under the new lines an untouched view does exactly that. With a delay of 8000 the timer gets 8000 and 8000, and the overlay hides near 8000 ms. With 0 no timer is created, and only another touch-down hides the overlay. If the default is in force and the host passes 5000 at 2000 ms, the first countdown is dropped and the overlay hides near 7000 ms.

Detaching needs care, because today it hides the overlay only through the timer: if hideControlsTimer is not null it calls onFinish directly. With a delay of 0 there would be no timer, so an overlay left up would still count as shown after the view is detached, and the first tap after a return would hide it instead of showing it. I therefore hide on controlsShown rather than on the timer's existence. The present code also drops the timer without cancelling it, so its countdown keeps going and could hide an overlay shown soon after the view is attached again. Longer delays would make that easier to hit, so detach now cancels as well.

The delay itself survives detaching. It is a display choice holding no reference to a caller, so I see no reason to reset it. The touch handler still acts on any touch-down, including one that lands on an overlay button, so "until the next tap" means any tap on the view, not just one on the video. The file's opening comment promises a three-second timer and has to mention the choice.

Tests should pin the default first: shown after a touch-down, hidden once 3000 ms have passed. Then a longer delay that is still showing at 3000 ms, a delay of 0 that hides only on the second touch-down, a change made while the overlay is up, and a detach with a delay of 0 followed by a tap that shows the controls. They need a view with a bound overlay and a started player, since the visible state probably depends on both, and a main looper whose clock the test can advance.

@@ -4,7 +4,8 @@
  * data-binding overlay of controls on top. Callers set the listeners, the launch mode and the
  * Live365 flag, then call playStream. Player state changes come back through PlayerEventListener
  * and web page events through the ConfirmationListener callbacks; both update the overlay and
- * forward to the caller's listeners. Taps toggle the overlay, and a three-second timer hides it
+ * forward to the caller's listeners. Taps toggle the overlay, and a timer, three seconds long
+ * unless the caller picks another delay or none, hides it
  * again. stopPlayback and onDetachedFromWindow drop whichever backend is live, so a later
  * playStream starts from scratch.
  */
@@ -71,7 +72,10 @@
      */
     private boolean playbackStarted;
     private HideControlsTimer hideControlsTimer;
-    private boolean hideControlsEnabled = true;
+    /**
+     * Milliseconds the overlay stays up after a tap shows it; 0 keeps it up until the next tap.
+     */
+    private long controlsHideDelayMs = 3000L;
     private boolean controlsShown;
     private boolean playing;
 
@@ -284,6 +288,33 @@
         this.streamLaunchMode = streamLaunchMode;
     }
 
+    /**
+     * Sets how many milliseconds the overlay stays up after a tap shows it; 0 or less keeps it up
+     * until the next tap. If the overlay is already shown, the new delay counts from this call.
+     */
+    public void setControlsHideDelay(long delayMs) {
+        controlsHideDelayMs = Math.max(0L, delayMs);
+        if (controlsShown) {
+            restartHideControlsTimer();
+        }
+    }
+
+    private void restartHideControlsTimer() {
+        cancelHideControlsTimer();
+        if (controlsHideDelayMs > 0) {
+            // With the interval equal to the total, onFinish runs once the whole delay has passed.
+            hideControlsTimer = new HideControlsTimer(controlsHideDelayMs, controlsHideDelayMs);
+            hideControlsTimer.start();
+        }
+    }
+
+    private void cancelHideControlsTimer() {
+        if (hideControlsTimer != null) {
+            hideControlsTimer.cancel();
+            hideControlsTimer = null;
+        }
+    }
+
     public void setIsLive365(boolean isLive365) {
         this.isLive365 = isLive365;
     }
@@ -386,11 +417,10 @@
             player.release();
             player = null;
         }
-        if (hideControlsTimer != null) {
-            // onFinish is called directly to hide the overlay at once instead of waiting for the
-            // countdown.
-            hideControlsTimer.onFinish();
-            hideControlsTimer = null;
+        cancelHideControlsTimer();
+        if (controlsShown) {
+            // Hidden at once, since with a delay of 0 there is no countdown to do it.
+            hideControls();
         }
         super.onDetachedFromWindow();
     }
@@ -401,19 +431,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (controlsShown) {
                 hideControls();
-                if (hideControlsTimer != null) {
-                    hideControlsTimer.cancel();
-                    hideControlsTimer = null;
-                }
+                cancelHideControlsTimer();
             } else {
                 showControls();
-                if (hideControlsEnabled) {
-                    // With 3000 ms total and a 3000 ms interval, onFinish runs about three seconds
-                    // after the tap: a tap at 0 ms shows the controls and they hide near 3000 ms,
-                    // unless a second tap hides them first and cancels the timer.
-                    hideControlsTimer = new HideControlsTimer(3000L, 3000L);
-                    hideControlsTimer.start();
-                }
+                restartHideControlsTimer();
             }
         }
         // The event is not consumed here, so the overlay's buttons and the player still receive
@@ -454,7 +475,6 @@
 
         @Override
         public void onFinish() {
-            hideControlsEnabled = true;
             hideControls();
 
         }
